The comics composite filter always runs its intermediate passes at the full output size. On a large output that means three full-size offscreen images and full-size shading for every one of those passes, with no way to trade some detail for speed.

Let callers ask for smaller intermediate images, as a fraction of the output size, while the final image still fills the whole output. It should be possible to change this while the filter is running, without leaking the old images. A fraction that makes no sense should be rejected. Anyone who does not use the option must get today's picture.

Everything offscreen in this filter is tied to one size. onOutputSizeChanged hands the same width and height to mFilterGroup456, mFilter7, mFilter8 and mFilter9, and then creates three framebuffer and texture pairs at that size. onDraw sets the viewport to mOutputWidth by mOutputHeight before the first pass and again before the second. Nothing in between lets a caller say that the intermediate work may be coarser than the result.

The cost follows directly from the size. For a 1080 by 1920 output each target holds 2,073,600 pixels, so the three together hold 6,220,800. For a live preview that is a lot of shading to spend on images that are only read by a later pass. A comics look probably tolerates softer intermediates better than most effects, which makes this filter a reasonable place for such an option.

I want a single fraction, greater than 0 and at most 1, applied to both sides of all three targets. One scale per target would be more flexible, but mFilter8 blends the first two images into the third, and keeping those three at one size keeps that blend a plain pixel-for-pixel affair. Passing a smaller size in through onOutputSizeChanged instead would not do, because the same call also sizes mFilter9, and the final image has to cover the whole output.

So the split runs between the last pass and everything before it. The group, mFilter7 and mFilter8 are told the target size, since that is the size they draw at, and mFilter9 keeps the full width and height. In onDraw the first two viewports become the target size. The final viewport already uses mOutputWidth and mOutputHeight, which used to repeat the earlier ones and now really does switch back; I note that in a comment there so nobody takes it for redundant and drops it.

With the default of 1 the arithmetic has to give back exactly what came in. Math.round(1080 * 1f) is 1080 and Math.round(1920 * 1f) is 1920, so the sub-filters, the targets and the viewports all get the numbers they get now. With 0.5 the same output gives targets of 540 by 960, which is 518,400 pixels each and 1,555,200 for the three, a quarter of the present amount, while mFilter9 still draws at 1080 by 1920.

Sizes that do not divide evenly are rounded: 1081 by 1921 at 0.25 gives 270.25 and 480.25, hence 270 by 480. A very small fraction could round a side to zero, for example 40 pixels at 0.01, so I hold each side at a minimum of one pixel. The one side effect at the default scale is that a zero-sized output would now get one-pixel targets, where today it asks for zero-sized ones; nothing can be seen on such an output either way.

Changing the value at runtime is the delicate part. The setter is likely to be called from the UI, where no GL context is current, so it must not touch GL at all. It only stores the request, much as setLastOutputFramBufferId only stores its id. The field is volatile because the thread that draws reads it. Next to it I keep the scale the current targets were built with, and onDraw compares the two before its first pass. If they differ, it replaces the targets there and carries on with the frame.

Replacing means deleting first, otherwise every move of a slider would strand three framebuffers and three textures. The guarded deletes in onDestroy already do the right thing, including putting the holder back to -1, so I give them a method of their own that both onDestroy and the rebuild call. A holder at -1 is also what the very first creation starts from, so the rebuild hands OpenGlUtils.bindFrameBufferToTexture the same kind of input as a fresh start.

I deliberately do not call that release from onOutputSizeChanged. If the GL context has been lost and recreated, the ids still held are stale, and the sub-filters may just have been given the same numbers in the new context; deleting them at that point could destroy someone else's objects. In onDraw that risk does not arise, because the targets must already have been created by a size change in the current context. A size change therefore behaves as it does today, and simply picks up the latest requested scale as well.

A rebuild also calls onOutputSizeChanged on the sub-filters again. That is the same call they receive on an ordinary resize, so they should cope, but whether the group frees its own buffers when it is resized repeatedly still has to be checked. mFilter9 gets its unchanged size once more in a rebuild, which is harmless and lets one method serve both paths in the present order. The look will shift somewhat at lower scales too: if the shaders step by pixels, as they probably do, strokes come out wider once the image is enlarged. That is the trade the caller opts into.

For bad input I prefer an IllegalArgumentException to silent clamping. Zero and negative values have no meaning, and values above 1 would allocate targets larger than the output, which is the opposite of the purpose. Writing the condition as a negated range check also catches NaN, which matters because NaN never equals itself and would otherwise trigger a rebuild on every frame. ArtFilter7 holds its CompoFilter in a private field, so exposing the option further out is a separate step; its constructor call and its use of setLastOutputFramBufferId are unaffected.

A test needs a GL context, or stand-ins for the sub-filters. It should pin down that an untouched filter sizes everything at the output size, that 0.5 on 1080 by 1920 gives 540 by 960 targets with a full-size last pass, and that a change between two draws rebuilds exactly once. It should also check that setting the scale before the first size change causes no extra rebuild, and that 0, 1.5 and NaN are refused with the previous scale left in force.

@@ -57,6 +57,17 @@
     };
     private com.miritix.camera.android.artfilter.filters.common.Filter9 mFilter8;
     private Filter9 mFilter9;
+    /**
+     * Requested size of the three targets relative to the output. It is only stored when set; the
+     * drawing thread picks it up at the next onOutputSizeChanged or onDraw.
+     */
+    private volatile float mIntermediateScale = 1f;
+    /**
+     * The scale the current targets were built with, and the pixel size that came out of it.
+     */
+    private float mTargetScale = 1f;
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     @Override
     public void onInit() {
@@ -79,22 +90,42 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        mFilterGroup456.onOutputSizeChanged(width, height);
-        mFilter7.onOutputSizeChanged(width, height);
-        mFilter8.onOutputSizeChanged(width, height);
+        setUpTargets(width, height);
+    }
+
+    /**
+     * Sizes the sub-filters and creates the three targets for the given output size, using the
+     * scale requested at this moment. Must run with the GL context current.
+     */
+    private void setUpTargets(int width, int height) {
+        mTargetScale = mIntermediateScale;
+        // A small scale must not round a side down to nothing.
+        mTargetWidth = Math.max(1, Math.round(width * mTargetScale));
+        mTargetHeight = Math.max(1, Math.round(height * mTargetScale));
+        mFilterGroup456.onOutputSizeChanged(mTargetWidth, mTargetHeight);
+        mFilter7.onOutputSizeChanged(mTargetWidth, mTargetHeight);
+        mFilter8.onOutputSizeChanged(mTargetWidth, mTargetHeight);
+        // Only the last pass draws at the full output size.
         mFilter9.onOutputSizeChanged(width, height);
-        // The targets match the output size each pass draws at; only the first call passes the
+        // The targets match the size the passes into them draw at; only the first call passes the
         // extension flag.
-        OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId1, textureId1, isSupportGLExtensions);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId2, textureId2);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId3, textureId3);
+        OpenGlUtils.bindFrameBufferToTexture(mTargetWidth, mTargetHeight, frameBufferId1, textureId1, isSupportGLExtensions);
+        OpenGlUtils.bindFrameBufferToTexture(mTargetWidth, mTargetHeight, frameBufferId2, textureId2);
+        OpenGlUtils.bindFrameBufferToTexture(mTargetWidth, mTargetHeight, frameBufferId3, textureId3);
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // A scale requested since the targets were built takes effect here, where the GL context
+        // is current; the old targets are deleted first so that they do not leak.
+        if (mIntermediateScale != mTargetScale) {
+            releaseTargets();
+            setUpTargets(mOutputWidth, mOutputHeight);
+        }
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
                 frameBufferId1[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glViewport(0, 0, mTargetWidth, mTargetHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
                 | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -106,7 +137,7 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
                 frameBufferId2[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glViewport(0, 0, mTargetWidth, mTargetHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
                 | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -129,6 +160,7 @@
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
+        // Back from the target size to the full output size.
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         mFilter9.onDraw(textureId3[0], cubeBuffer, textureBuffer);
@@ -139,6 +171,20 @@
         // Only stored here; the value is read at the next onDraw when choosing where the last pass
         // draws.
         mArtFilterLastOutputFramBufferId = lastOutputFramBufferId;
+    }
+
+    /**
+     * Sets the size of the intermediate images as a fraction of the output size. Smaller values
+     * draw faster and lose detail; the final image always covers the full output. The default is 1.
+     *
+     * @param scale greater than 0 and at most 1
+     */
+    public void setIntermediateScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mIntermediateScale = scale;
     }
 
     @Override
@@ -160,6 +206,13 @@
         if (mFilter9 != null) {
             mFilter9.onDestroy();
         }
+        releaseTargets();
+    }
+
+    /**
+     * Deletes the framebuffers and textures that are allocated and marks them as not allocated.
+     */
+    private void releaseTargets() {
         if (frameBufferId1[0] != -1) {
             GLES20.glDeleteFramebuffers(frameBufferId1.length, frameBufferId1, 0);
             frameBufferId1[0] = -1;
